When one of the tests that generate, refuse or reopen a route fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, so nobody can tell whether the screen showed a toast instead, or which of the four interstitial rounds stopped. A missing marker or polyline can even surface as an index error. These failures should state what was expected and what the screen actually held when the check gave up, so that the cause can be read from the test report. Every existing check must remain at least as strict.

The weak spot is the way the route tests report failure, not what they check. Three of them wrap waitUntil in assertTrue with no message. JUnit then throws an AssertionError without any text, so the report holds a stack trace and a line number. For a check that has just polled for about 5 s, that is too little: the test has a screen in front of it that could explain the outcome, and it throws that information away.

In generateRouteDrawsTheDirectionsRouteBetweenTwoTaps, suppose no polyline ever appears. Under the present lines, the result is an empty AssertionError. The screen may have shown the not_route_available toast, or some other toast, or nothing at all, and these probably point to quite different causes. With the new lines and no toast, the same run fails with "Gave up waiting for a route between the two taps; no toast was shown". If a toast did appear, its text stands in the second half of the message.

The obvious fix is to pass a message to assertTrue next to the waitUntil call, but that gives a misleading result. Arguments are evaluated from left to right, so a message that reads the latest toast would be built before the wait starts. It would describe the screen just after the taps, and a toast that arrived during the polling would be reported as absent. The description has to be computed after waitUntil has returned false.

That is why I want a small helper, assertEventually, which takes the expectation as a string and both the description and the condition as lambdas. It returns at once when waitUntil succeeds, and otherwise calls fail with a message built at that moment. It still goes through waitUntil, so the polling and the time limit are the ones the tests use today. A second helper, latestToast, turns the toast text into a phrase and covers the case where there is no toast, so that the word null never ends up in a message.

I considered putting this into Screens next to waitUntil, since other tests may poll as well. That would change a shared helper for the sake of messages that only matter here, and whether other tests want the toast in their failures would still have to be checked. Private functions in RouteTest are enough for now, and they can move later if a second test class needs them.

After the wait, the first test reads map.markers[0] and map.markers[1] directly. If only one marker exists, the second read fails with an index error, which looks like a broken test and not like a missing marker. I collect the positions first and assert that there are at least two, with the positions in the message. I use "at least" because the present lines accept extra markers, and this work is about reporting, not about a new rule for the marker count.

The compass check in the same test joins latitude and longitude with &&, so a failure does not say which half was wrong. Take a start at latitude 40.0 and longitude -74.0 and an end at latitude 41.0 and longitude -73.0. The present assertion fails without text. With two assertions, the latitude one fails first and prints both points, which shows that the route runs north when it should run south. Together the two assertions demand exactly what the single one demands, so nothing is loosened.

generateRouteWithoutRouteShowsTheNoRouteToast needs a slightly different description. When the expected toast never comes, the interesting question is whether the screen drew a line instead, so the message gives the number of polylines along with the latest toast. The toast comparison stays an exact match on the string resource. The check that no polyline exists also stays, and it now prints the points of any line it finds, which tells a degenerate line on one spot from a real route.

routeNeedsTheMockLocationApp has the same kind of bare check at its end. If a tap does add a marker despite the refusal, the positions in the message show how many there are and where they sit. The condition is still that the marker list is empty.

In storedRouteIsRedrawnWhenTheMapScreenReopens, the check on stored.size has no text either. With 2 stored rows, it fails silently today, while the new message says that two taps should store more than 2 positions but stored 2. Further down, map.polylines[0] is read without a check, so a reopened screen with two markers and no line fails with an index error. An assertion in front of it names that situation and gives the number of stored positions. The comparison of the point count with the row count stays as it is.

everyFourthRouteShowsAnInterstitial runs the same line in four rounds, so even the line number does not identify the failing one. If the ad came in round 3, the present assertEquals reports "expected:<0> but was:<1>" with no round. The new message puts "interstitials shown after route 3 of 4" in front of that. The wait in the loop gets the round number too, along with the latest toast and the count of interstitials so far. The expected values remain 0 for rounds 1 to 3 and 1 for round 4.

On a passing run nothing observable changes, because the descriptions for the waits are only computed after a timeout, and the other messages merely read lists that the tests read anyway. I do not want a test for the helpers themselves: they are a few lines, and their whole effect is the text of a failure. The comment about waitUntil returning false in the first test has to follow the new wording, since the assertion it describes moves into assertEventually. What is worth trying by hand is a wait with a condition that never holds, to confirm that the toast in the message is the one from the end of the wait.

@@ -24,6 +24,7 @@
 import com.zenletia.fakegpsgo.models.LocationPosition
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,20 @@
         DirectionsServer.start()
     }
 
+    /**
+     * Polls [condition] with waitUntil and, if it never holds, fails with [expected] and [actual].
+     * [actual] is a lambda so that it describes the screen after the wait; a message passed to
+     * assertTrue would be built before the wait starts.
+     */
+    private fun assertEventually(expected: String, actual: () -> String, condition: () -> Boolean) {
+        if (waitUntil { condition() }) return
+        fail("Gave up waiting for $expected; ${actual()}")
+    }
+
+    /** Describes the latest toast, if there is one, for a failure message. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast was \"$it\"" } ?: "no toast was shown"
+
     @Test
     fun generateRouteDrawsTheDirectionsRouteBetweenTwoTaps() {
         val activity = openMainScreen()
@@ -47,19 +62,30 @@
         click(activity, R.id.vGenerateRoute)
         tapMap(activity, 100f, 100f)
         tapMap(activity, 200f, 250f)
-        // If no polyline shows up within about 5 s, waitUntil returns false and the assertion
-        // fails instead of the test hanging.
-        assertTrue(waitUntil { map.polylines.isNotEmpty() })
+        // If no polyline shows up within about 5 s, the test fails with the latest toast in the
+        // message instead of hanging.
+        assertEventually("a route between the two taps", { latestToast() }) { map.polylines.isNotEmpty() }
         val line = map.polylines[0].points
         // Exactly two points: the expected line runs straight from the first tap to the second,
         // and its ends sit on the two markers.
-        assertEquals(2, line.size)
-        assertEquals(line.first(), map.markers[0].position)
-        assertEquals(line.last(), map.markers[1].position)
+        assertEquals("number of points in the route $line", 2, line.size)
+        val markers = map.markers.map { it.position }
+        // Checked before the markers are read by index, so that a missing one fails with this
+        // message and not with an index error.
+        assertTrue("Both ends of the route need a marker, but the markers are at $markers", markers.size >= 2)
+        assertEquals("first marker should sit on the route's start", line.first(), markers[0])
+        assertEquals("second marker should sit on the route's end", line.last(), markers[1])
         // On screen x grows rightward and y downward, so the tap at (100, 100) is up and left of
         // (200, 250); the assertion expects that point to be north-west of the second one: greater
         // latitude, smaller longitude.
-        assertTrue(line.first().latitude > line.last().latitude && line.first().longitude < line.last().longitude)
+        assertTrue(
+            "Route start ${line.first()} should be north of its end ${line.last()}",
+            line.first().latitude > line.last().latitude
+        )
+        assertTrue(
+            "Route start ${line.first()} should be west of its end ${line.last()}",
+            line.first().longitude < line.last().longitude
+        )
     }
 
     @Test
@@ -70,8 +96,15 @@
         // Both taps hit the same pixel, so start and end coincide; the test expects the no-route
         // toast and no line at all.
         tapMap(activity, 100f, 100f)
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.not_route_available) })
-        assertTrue(map(activity).polylines.isEmpty())
+        val noRoute = app.getString(R.string.not_route_available)
+        // A polyline in place of the toast means that the screen drew a route after all, so the
+        // failure message counts the polylines too.
+        assertEventually(
+            "the toast \"$noRoute\"",
+            { "${latestToast()}, polylines on the map: ${map(activity).polylines.size}" }
+        ) { ShadowToast.getTextOfLatestToast() == noRoute }
+        val lines = map(activity).polylines.map { it.points }
+        assertTrue("No route should be drawn, but the map has $lines", lines.isEmpty())
     }
 
     @Test
@@ -85,7 +118,8 @@
         assertEquals(app.getString(R.string.mock_location_required), Screens.dialogText(R.id.alertTitle))
         tapMap(activity, 100f, 100f)
         // After the refusal dialog, a map tap must not start a route, so no marker appears.
-        assertTrue(map(activity).markers.isEmpty())
+        val markers = map(activity).markers.map { it.position }
+        assertTrue("A refused route should add no marker, but the markers are at $markers", markers.isEmpty())
     }
 
     @Test
@@ -129,12 +163,15 @@
         // Two taps must store more than two LocationPosition rows, so the saved route holds more
         // points than there were taps.
         val stored = RushSearch().find(LocationPosition::class.java)
-        assertTrue(stored.size > 2)
+        assertTrue("Two taps should store more than 2 positions, but stored ${stored.size}", stored.size > 2)
         val map = map(openMainScreen())
         // The reopened screen marks only the two ends, while its polyline has one point for each
         // stored row.
-        assertEquals(2, map.markers.size)
-        assertEquals(stored.size, map.polylines[0].points.size)
+        assertEquals("markers on the reopened screen", 2, map.markers.size)
+        // Checked before the polyline is read by index, so that a route that is not redrawn fails
+        // with this message and not with an index error.
+        assertTrue("The stored route of ${stored.size} positions was not redrawn", map.polylines.isNotEmpty())
+        assertEquals("points in the redrawn route", stored.size, map.polylines[0].points.size)
     }
 
     @Test
@@ -149,9 +186,12 @@
             // The end tap moves down by the round number in pixels, so no two rounds ask for the
             // same route.
             tapMap(activity, 120f, 100f + route)
-            assertTrue(waitUntil { map(activity).polylines.isNotEmpty() })
+            assertEventually(
+                "route $route of 4",
+                { "${latestToast()}, interstitials so far: ${shown()}" }
+            ) { map(activity).polylines.isNotEmpty() }
             // Rounds 1 to 3 show no interstitial; the fourth route shows exactly one.
-            assertEquals(if (route < 4) 0 else 1, shown())
+            assertEquals("interstitials shown after route $route of 4", if (route < 4) 0 else 1, shown())
         }
     }
 
